The extension screen does not track whether its details have loaded or whether a request is already running. The confirm button works before the details arrive, so the coupon picker can be priced from placeholder zeros. A quick second tap sends a second identity check. If loading the details fails, the user sees a toast and a blank screen with no way to try again.

The confirm button should only be usable once the details are in, and it should ignore repeat taps while a submission runs. After a failed load, the button should offer a retry.

Right now the screen has no idea what phase it is in. initView asks the presenter for the extension details and returns. The confirm button, wired through onExtensionClick, is live from the first frame. A tap shows the spinner and sends checkBusinessIdentity with an empty coupon id, whether or not showExtensionInfo has run. Nothing stops a second tap from sending the same call again before the first one answers. The fee explanation tap has the same gap: it passes extensionInfo to the presenter, and the field comment says that value is null until the details arrive.

The fee fields make the first problem concrete. reMoney, interest, info, manage and renewal all start as "0", and their comment says those defaults exist so showRpSelector has something to parse if it runs early. Suppose the user confirms before the details load and the wallet holds coupons. showRpSelector then computes servicePrice as 0 − 0 − 0 = 0 and interestAmount as 0, and the picker shows a free extension. Once the details have loaded, with reMoney "120", interest "20" and renewal "50", the same picker shows 50 and 20. Which one the user sees depends on timing.

The failure path has a similar gap. netError shows a toast and drops the spinner, and that is the only reaction. If the details request is what failed, the dates and amounts stay empty, the button still submits, and the only way to retry is to leave and reopen the screen.

I want one small state value that every entry point consults, instead of separate flags. There are five phases: details loading, details failed, ready, submitting and done. The button's look follows directly from the phase. It is clickable only when ready or failed, and shows a retry label only when failed. So I keep the constants and the field together. A single setState changes the phase and redraws the button, which means no path can change the state and forget the button. The button's text from the layout is captured in initView so it can be restored after the retry label has been shown.

Could I just call setEnabled in a few places? I prefer not to. The failure callbacks (netError, showToast, showErrorMessage) are shared between the details load and the submission. Only the current phase tells me which request just failed. With the state, one helper, onRequestFailed, can decide: a failure while loading becomes "load failed", a failure while submitting goes back to "ready", and anything else is left alone. I hook it into showToast, because the existing comment there says failure paths that only toast rely on it to end the spinner. I also call it directly in showErrorMessage, because an empty message skips the toast. Since the helper only acts on the loading and submitting phases, calling it twice in a row changes nothing. netError goes through showToast and needs no change of its own.

Loading moves into a helper that sets the loading state and then asks the presenter. The first load from initView stays as it is today, with no spinner. A retry, however, shows the spinner, because the user has just tapped and needs feedback. This makes showExtensionInfo responsible for dropping the spinner when it arrives. It does that, and moves to ready, only if the phase is still loading or load failed. A late details response should not close a submission spinner or undo a finished state. Accepting a late response after a failure is deliberate: if the first request only timed out on our side, its answer is still good.

Submission also gets one helper that sets the submitting state and calls checkBusinessIdentity. onExtensionClick, the coupon choice and both no-coupon branches of showRpSelector all use it. onExtensionClick now checks the phase first. If the load failed, the tap reloads. If the phase is anything but ready, the tap does nothing. The analytics event therefore fires only for real confirmations. Disabling the view already blocks most repeat taps, and the explicit guard covers the short window before the redraw and any programmatic clicks.

The coupon picker needs care. When showRpSelector shows it, the spinner is dropped, and the user can dismiss the popup without choosing anything. If the phase stayed on submitting, the button would stay disabled forever. So showing the picker moves the phase back to ready, which matches today's behaviour where the button remains usable. When a coupon is chosen, onSelected shows the spinner and submits again. The spinner during that second check is new and visible: today the picker's confirmation sends the request with no feedback at all. The no-coupon branches keep the spinner up, as the comment at the top of showRpSelector says. They now re-assert the submitting phase through the helper, which is harmless when it is already set. It also repairs the state if a toast arrived in between.

onIdentityCheckPassed moves to done before it posts the refresh event and finishes. Any toast or error arriving during the finish then cannot re-enable the button on a closing screen.

The explanation tap gets the same treatment. With no details loaded it reloads when the load has failed and otherwise ignores the tap, so the presenter no longer receives a null. With details present it behaves exactly as today.

One comment becomes false and needs fixing. The field comment claims the "0" defaults exist for showRpSelector running before details arrive. That no longer happens through the button, so the defaults are only a fallback. I also update the showToast comment, since a toast now settles the phase as well as the spinner. The other comments stay true, including the first-check comment in onExtensionClick and the selection comments in onSelected.

Some things stay the same. The fee arithmetic in showRpSelector is untouched, and so is the way selectedRpId is reset and chosen. The layout work in showExtensionInfo, the tip animations, the event posted on success and every string sent to the presenter are unchanged. The intent extras are read as before. Callers start the activity the same way, and the injector and view binder see the same bound fields.

Here is the main example. A user opens the screen on a bad connection. Today netError toasts, the amounts stay blank, and tapping confirm shows a spinner and sends checkBusinessIdentity with the current appId. With the new code the button becomes clickable again and reads "加载失败，点击重试". Tapping it shows the spinner and repeats loadLoanRecordExtension. When showExtensionInfo arrives, the spinner closes and the layout's original label comes back. A second example: a fast double tap on a ready screen today sends two identity checks. Now the first tap disables the button and the second is ignored.

Tests should cover these cases. A confirm before details arrive sends no identity check. A netError while loading leaves the button enabled with the retry label, and tapping it calls the load again. A failure during submission re-enables the button with its original text. Showing the coupon picker re-enables the button. An empty error message still leaves the submitting phase. Details arriving after submission has started do not cancel the spinner.

@@ -59,6 +59,24 @@
      */
     private LoanRecordExtensionInfo.DataBean extensionInfo;
     private ExtensionEntity extensionEntity;
+
+    /**
+     * Where the screen stands: details loading, details failed to load, ready to submit, a
+     * submission in flight, or done. The extension button's text and clickability follow it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_DONE = 4;
+
+    private int state = STATE_LOADING;
+
+    /**
+     * The extension button's text from the layout, put back once the retry text is no longer
+     * needed.
+     */
+    private CharSequence extensionButtonText;
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -109,8 +127,8 @@
     private String appId;
     private String money;
     /**
-     * Fee amounts as strings from the extension details; the "0" defaults give showRpSelector
-     * numbers to parse if it runs before details arrive.
+     * Fee amounts as strings from the extension details. Submitting, and so showRpSelector, only
+     * becomes possible once the details have arrived; the "0" defaults are just a fallback.
      */
     private String reMoney = "0";
     private String interest = "0";
@@ -133,7 +151,8 @@
             money = bundle.getString("money");
         }
 
-        mPresenter.loadLoanRecordExtension(appId);
+        extensionButtonText = mTvExtension.getText();
+        loadExtensionInfo(false);
         // A Handler created here posts to the current thread's looper, so the tip animation runs
         // on that thread 500 ms after the view is set up.
         new Handler().postDelayed(new Runnable() {
@@ -151,13 +170,57 @@
     }
 
     /**
-     * Every toast also closes the loading dialog, so failure paths that only show a toast still
-     * end the spinner.
+     * Every toast also closes the loading dialog and settles the screen state, so failure paths
+     * that only show a toast still end the spinner and make the button usable again.
      */
     @Override
     public void showToast(String toast) {
         super.showToast(toast);
+        onRequestFailed();
         cancelLoadingDialog();
+    }
+
+    /**
+     * A failed load offers a retry; a failed submission goes back to ready. Other states are left
+     * alone, so calling this twice in a row changes nothing.
+     */
+    private void onRequestFailed() {
+        if (state == STATE_LOADING) {
+            setState(STATE_LOAD_FAILED);
+        } else if (state == STATE_SUBMITTING) {
+            setState(STATE_READY);
+        }
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        updateExtensionButton();
+    }
+
+    /**
+     * The button is clickable only when ready to submit or when a failed load can be retried.
+     */
+    private void updateExtensionButton() {
+        if (state == STATE_LOAD_FAILED) {
+            mTvExtension.setText("加载失败，点击重试");
+        } else {
+            mTvExtension.setText(extensionButtonText);
+        }
+        boolean clickable = state == STATE_READY || state == STATE_LOAD_FAILED;
+        mTvExtension.setEnabled(clickable);
+        mTvExtension.setAlpha(clickable ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks for the extension details; a retry shows the spinner, which showExtensionInfo or a
+     * failure closes again.
+     */
+    private void loadExtensionInfo(boolean showSpinner) {
+        setState(STATE_LOADING);
+        if (showSpinner) {
+            showLoadingDialog();
+        }
+        mPresenter.loadLoanRecordExtension(appId);
     }
 
     @Override
@@ -173,15 +236,29 @@
 
     @OnClick(R.id.tv_extension)
     public void onExtensionClick() {
+        if (state == STATE_LOAD_FAILED) {
+            loadExtensionInfo(true);
+            return;
+        }
+        // Taps before the details arrive or while a submission runs are ignored.
+        if (state != STATE_READY) {
+            return;
+        }
         UmengUtils.event(this, UmengEnum.huankuan_xuqi_queren);
         showLoadingDialog();
         // This first check goes out without a coupon id; a coupon chosen later is sent on a second
         // check call from showRpSelector.
-        mPresenter.checkBusinessIdentity(AndroidUtil.getCustomerId(), appId, "");
+        submitExtension("");
     }
 
     @OnClick(R.id.text_introduce)
     public void onNoticeIconClick() {
+        if (extensionInfo == null) {
+            if (state == STATE_LOAD_FAILED) {
+                loadExtensionInfo(true);
+            }
+            return;
+        }
         mPresenter.showExtensionExplanationDialog(extensionInfo);
     }
 
@@ -202,6 +279,9 @@
         if (walletInfo.getData() != null && walletInfo.getData().getCustomerRps() != null) {
             if (walletInfo.getData().getCustomerRps().size() > 0) {
                 cancelLoadingDialog();
+                // The picker can be dismissed without a choice, so the button is usable again
+                // while it shows.
+                setState(STATE_READY);
                 // One "0" entry per coupon means nothing starts selected; onSelected treats an
                 // entry of "1" as chosen.
                 List<String> CheckedList = new ArrayList<>();
@@ -237,16 +317,17 @@
                         }
                         ActivityManagerUtil.clearSelection();
                         //开始提交延期申请
-                        mPresenter.checkBusinessIdentity(AndroidUtil.getCustomerId(), appId, selectedRpId);
+                        showLoadingDialog();
+                        submitExtension(selectedRpId);
                     }
                 });
             } else {
                 //开始提交延期申请
-                mPresenter.checkBusinessIdentity(AndroidUtil.getCustomerId(), appId, "");
+                submitExtension("");
             }
         } else {
             //开始提交延期申请
-            mPresenter.checkBusinessIdentity(AndroidUtil.getCustomerId(), appId, "");
+            submitExtension("");
         }
     }
 
@@ -254,6 +335,15 @@
      * Coupon id of the latest selection, empty when none was chosen.
      */
     String selectedRpId = "";
+
+    /**
+     * Marks a submission as running, which blocks further taps, and sends the identity check with
+     * the given coupon id.
+     */
+    private void submitExtension(String rpId) {
+        setState(STATE_SUBMITTING);
+        mPresenter.checkBusinessIdentity(AndroidUtil.getCustomerId(), appId, rpId);
+    }
 
   /**
    * Colours the first five characters of the tip dark and characters 5 to 34 grey; the layout's
@@ -277,12 +367,18 @@
      * screen closes.
      */
     public void onIdentityCheckPassed() {
+        setState(STATE_DONE);
         EventBus.getDefault().post("repayment_detail");
         dismissAndFinish();
     }
 
     public void showExtensionInfo(final LoanRecordExtensionInfo.DataBean bean) {
         extensionInfo = bean;
+        // Details arriving after a submission has started leave its spinner and state alone.
+        if (state == STATE_LOADING || state == STATE_LOAD_FAILED) {
+            cancelLoadingDialog();
+            setState(STATE_READY);
+        }
         mTextPayMoney.setText("¥ " + bean.getSumMoney());
         mTvExtensionMonth.setText(TimeUtil.getStringByFormat(bean.getNext(), "yyyy-MM"));
         mTvExtensionDay.setText(TimeUtil.getDayFromString(bean.getNext()));
@@ -331,10 +427,12 @@
     }
 
     public void showErrorMessage(String error) {
-        // A null or empty message shows no toast, but the spinner is closed either way.
+        // A null or empty message shows no toast, but the spinner is closed and the state settled
+        // either way.
         if (!TextUtils.isEmpty(error)) {
             showToast(error);
         }
+        onRequestFailed();
         cancelLoadingDialog();
     }
 
